The boxed menus and text panels only respond to keys. Up and down move the selection or scroll the text, but on a touch-screen handset nothing can be tapped or dragged. A player cannot pick a title or item entry with a finger, and cannot scroll a long message or dialog by hand.

The panel should accept pointer input that its owner forwards. Dragging inside the box should scroll it. Tapping a row should select it, and tapping the row that is already selected should count as confirming it. Tapping the arrow area above or below the rows should scroll by one row. A tap on a text panel should count as confirming it. While a finger is down, automatic scrolling should pause. Key handling must stay exactly as it is.

Today the panel's only input path is onKey. It maps 1 and KEY_NUM2 to -1, and 2 and KEY_NUM8 to +1. In a menu it wraps the selection and calls showSelection. In a text panel it calls scrollTo with one row pitch, rowHeight + lineGap. Nothing maps a screen coordinate back to a row. The draw code knows exactly where each row lands: rows start at win - top, where win is y + rowOffset, and each advances by rowSize(i). That knowledge stays inside draw, so no owner can hit-test a tap without duplicating the layout. That duplication would be fragile, given the icon form's variable row heights from wrapped lines.

The fix belongs in the panel, because only the panel knows its geometry and scroll state. I am adding a small pointer API: itemAt, pointerPressed, pointerDragged and pointerReleased. The owner, probably GameScreen from its canvas's pointer callbacks, forwards events to whichever panel is active. pointerPressed returns whether the point belongs to the panel, so the owner can stop looking for another target. pointerReleased returns true when the tap should act like the confirm key. That mirrors how menus are already driven: the owner reads getSelection when confirm arrives, for example in the switch on itemMenu.getSelection().

itemAt repeats the row walk from draw. It rejects points outside the box horizontally (x to x + width + 2 * inset) and outside the row window vertically (win to win + view, where view is totalHeight() - 2 * rowOffset). It then steps ry from win - top, adding rowSize(i) per item, and returns the row whose itemHeight (rowSize minus lineGap) contains the point. A point in a line gap or past the last item gives -1, and so does a hidden panel. Because it uses the same rowSize, the icon form with wrapped rows hit-tests correctly without extra work.

I considered selecting the row on press, as many desktop lists do. That fights with dragging: a finger placed on a row to scroll a long item list would move the highlight before the drag is recognised. So a press only records its position, the scroll position at that moment and the row under it. The decision waits for the release. If the pointer travels more than a small slop (six pixels, summed over both axes) it becomes a drag, and the release does nothing but end it. Otherwise it is a tap.

A drag scrolls by absolute offset from the press: scrollTo(pressTop + pressY - py). Moving the finger up reveals later content, and scrollTo already clamps to zero and to the content end minus the window. Using the press origin instead of per-event deltas means lost or coalesced drag events cannot accumulate error. Take a text panel with 10 items, rowHeight 20, lineGap 2 and visibleRows 3. The content is 220 pixels, the window 66, so the maximum top is 154. Pressing at py 100 with top 0 and dragging to py 60 sets top to 40. Dragging on to py -200 clamps at 154. With only keys today, the same panel moves 22 pixels per press.

A tap in the row window of a menu selects the tapped row if it is the same row that was pressed. This guards against a small slide across a row boundary that stays within the slop. If that row was already the selection, the release returns true. Otherwise the selection changes, ticks is cleared as onKey does on a change, and showSelection brings a partly visible row fully into view. Consider the tutorial menu built with y 20, rowHeight 26 and one visible row per item, say four items. A tap at py 50 falls in row 1 (46 to 72). Today it does nothing. Now the first tap makes selection 1 and returns false, and a second tap there returns true. A text panel (selectable false, or style 2) has no selection, so any tap inside its window returns true. The owner can then advance or close the message just as with the confirm key.

The scroll arrows are drawn only when showFrame is set. The up arrow sits a few pixels above the box, at t - 6 to t - 2 with t = max(y, 6), and the down arrow at y + h + 1 to y + h + 5. I accept presses up to eight pixels above and below the box so those small triangles can be hit. A tap there, or in the top and bottom margins of the box outside the row window, scrolls by one row pitch. In a menu this scrolls the view rather than moving the selection, which is what the arrow suggests. The next key press brings the selection back through showSelection. With showFrame off, no arrows are drawn, so taps outside the window do nothing. That matches the message panel, whose frame is turned off.

To keep the drawn arrows and their tap behaviour consistent, I move the two arrow conditions into helpers, canScrollUp and canScrollDown. The up condition stays top > 0. The down condition is top < contentTop(items.length) - visibleRows * (rowHeight + lineGap). In draw, view is h - 2 * rowOffset, and totalHeight is visibleRows * (rowHeight + lineGap) + 2 * rowOffset, so that expression equals view and the drawing is unchanged. The release path does not need the helpers because scrollTo clamps, but draw reads more plainly with them.

The message panel is configured with autoScroll and scrollStep 2, so update keeps pushing top forward. If that continued during a drag, the text would crawl under the finger and the absolute-offset drag would snap it back every frame. So update now skips the automatic step while a press is held. After release, automatic scrolling resumes from wherever the user left it.

Two existing state changes must drop a press in progress. refresh resets top to 0, and a drag resumed afterward would jump back to its old pressTop. setVisible(false) hides the panel, and a release arriving afterward should not select anything. Both now clear pressed and dragging. setVisible(true) clears them too, which is harmless because a panel just made visible cannot already hold a press. I am updating refresh's comment to say so. The class comment gains a sentence about pointer input, since it is the only overview of how the panel is driven.

Nothing about keys changes. onKey, showSelection and scrollTo keep their code. The new fields are private and the new methods are additions, so every existing use still compiles and behaves the same: direct writes to selection, measure, alignCenter, setMargin, lineGap and the public flags. A panel that never receives pointer events never sets pressed, so update and draw behave exactly as before.

Some edge cases need attention. A release without a press returns false. A press outside the box returns false and leaves nothing armed. For an empty item list, itemAt returns -1 and a menu tap does nothing. onKey would divide by zero there anyway, so that case is clearly not used. In the icon form, rows taller than rowHeight are found by the same rowSize walk that draw uses. A row partly scrolled out of the window is hit-testable only in its visible part, because points outside the window are rejected first.

Tests should pin down several things. itemAt must match draw's layout, including lineGap gaps returning -1 and a non-zero rowOffset shifting the window. A drag past the slop must not select, and must clamp at both ends. A first tap must select without confirming and a second must confirm. A text panel tap must return true. An arrow-area tap must scroll one pitch only when showFrame is on. update must not move top while pressed. refresh and setVisible must cancel a pending tap.

@@ -6,6 +6,8 @@
  * A boxed column of rows: a menu whose selection moves with up/down, or a text panel that scrolls
  * (selectable false, or style 2 for message pages). The ten-argument form wraps each item beside
  * an icon cell. The box is always centred horizontally; alignCenter also centres it vertically.
+ * On touch screens the owner forwards pointer events: a drag scrolls, a tap picks a row, and a tap
+ * on the arrow area above or below the rows scrolls one row.
  */
 public class MenuPanel {
     public int selection;
@@ -47,6 +49,19 @@
     private int top;
     private boolean centred;
     private boolean visible = true;
+    /** Pointer travel, summed over both axes, before a press turns into a drag. */
+    private static final int DRAG_SLOP = 6;
+    /** Presses this far above or below the box still count, so the scroll arrows can be hit. */
+    private static final int ARROW_REACH = 8;
+    /** A press is held; dragging once it has moved past DRAG_SLOP. */
+    private boolean pressed;
+    private boolean dragging;
+    private int pressX;
+    private int pressY;
+    /** Scroll position when the press started; drags scroll relative to it. */
+    private int pressTop;
+    /** Item under the press, or -1. */
+    private int pressItem = -1;
 
     /**
      * One row per item; image is the 3x3 frame image or null. The x argument is unused, as the box
@@ -83,10 +98,12 @@
         place();
     }
 
-    /** Scrolls back to the top, keeping the selection in view, and clears ticks. */
+    /** Scrolls back to the top, keeping the selection in view, clears ticks and drops any press. */
     public void refresh() {
         ticks = 0;
         top = 0;
+        pressed = false;
+        dragging = false;
         if (isMenu()) {
             showSelection();
         }
@@ -99,6 +116,8 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        pressed = false;
+        dragging = false;
     }
 
     public void setMargin(int marginX, int marginY) {
@@ -129,8 +148,9 @@
         return selection;
     }
 
+    /** Advances the automatic scroll, which holds while the pointer is down. */
     public void update() {
-        if (autoScroll) {
+        if (autoScroll && !pressed) {
             scrollTo(top + scrollStep);
         }
     }
@@ -138,6 +158,92 @@
     /** Box height: the row window plus the top and bottom margins. */
     public int totalHeight() {
         return visibleRows * (rowHeight + lineGap) + 2 * rowOffset;
+    }
+
+    /**
+     * Index of the item drawn under (px, py), or -1 when the point is outside the row window, in a
+     * line gap or past the last item, or when the panel is hidden.
+     */
+    public int itemAt(int px, int py) {
+        int win = y + rowOffset;
+        int view = totalHeight() - 2 * rowOffset;
+        if (!visible || px < x || px >= x + width + 2 * inset || py < win || py >= win + view) {
+            return -1;
+        }
+        int ry = win - top;
+        for (int i = 0; i < items.length; i++) {
+            int itemHeight = rowSize(i) - lineGap;
+            if (py >= ry && py < ry + itemHeight) {
+                return i;
+            }
+            ry += itemHeight + lineGap;
+        }
+        return -1;
+    }
+
+    /** Starts a press; returns whether it landed on the panel or its arrow area. */
+    public boolean pointerPressed(int px, int py) {
+        pressed = hits(px, py);
+        dragging = false;
+        pressX = px;
+        pressY = py;
+        pressTop = top;
+        pressItem = itemAt(px, py);
+        return pressed;
+    }
+
+    /** Once the press has moved past the slop, scrolls the content along with the pointer. */
+    public void pointerDragged(int px, int py) {
+        if (!pressed) {
+            return;
+        }
+        if (!dragging && Math.abs(px - pressX) + Math.abs(py - pressY) <= DRAG_SLOP) {
+            return;
+        }
+        dragging = true;
+        scrollTo(pressTop + pressY - py);
+    }
+
+    /**
+     * Ends a press. Returns true when the tap should act as the confirm key: in a menu, a tap on the
+     * row already selected; in a text panel, any tap inside the row window. A tap on another row
+     * selects it. With the frame shown, a tap above or below the row window scrolls one row. Drags
+     * and taps elsewhere return false.
+     */
+    public boolean pointerReleased(int px, int py) {
+        if (!pressed) {
+            return false;
+        }
+        pressed = false;
+        if (dragging) {
+            dragging = false;
+            return false;
+        }
+        if (!hits(px, py)) {
+            return false;
+        }
+        int win = y + rowOffset;
+        int view = totalHeight() - 2 * rowOffset;
+        if (py >= win && py < win + view) {
+            if (!isMenu()) {
+                return true;
+            }
+            int item = itemAt(px, py);
+            if (item < 0 || item != pressItem) {
+                return false;
+            }
+            if (item == selection) {
+                return true;
+            }
+            selection = item;
+            ticks = 0;
+            showSelection();
+            return false;
+        }
+        if (showFrame) {
+            scrollTo(top + (py < win ? -1 : 1) * (rowHeight + lineGap));
+        }
+        return false;
     }
 
     public void draw(Graphics g) {
@@ -207,10 +313,10 @@
             g.setColor(0xFFC040);
             int cx = x + (w >> 1);
             int t = Math.max(y, 6);
-            if (top > 0) {
+            if (canScrollUp()) {
                 g.fillTriangle(cx - 4, t - 2, cx + 4, t - 2, cx, t - 6);
             }
-            if (top < contentTop(items.length) - view) {
+            if (canScrollDown()) {
                 g.fillTriangle(cx - 4, y + h + 1, cx + 4, y + h + 1, cx, y + h + 5);
             }
         }
@@ -218,6 +324,19 @@
 
     private boolean isMenu() {
         return selectable && style != 2;
+    }
+
+    /** Whether (px, py) lies across the visible box, from ARROW_REACH above it to ARROW_REACH below. */
+    private boolean hits(int px, int py) {
+        return visible && px >= x && px < x + width + 2 * inset && py >= y - ARROW_REACH && py < y + totalHeight() + ARROW_REACH;
+    }
+
+    private boolean canScrollUp() {
+        return top > 0;
+    }
+
+    private boolean canScrollDown() {
+        return top < contentTop(items.length) - visibleRows * (rowHeight + lineGap);
     }
 
     private void place() {
